The modify action on the Opfile table sends every downloaded file to the image viewer, whatever kind of file it is. A PDF or spreadsheet is no use there, and the user has no way from this table to keep the copy that was just fetched. When the selected file's suffix is not an image suffix, the action should ask where to save the file and put a copy there. It should ask before overwriting an existing file and tell the user if saving fails. Images, and names without any suffix, should still open in the viewer.

What doModify does after the download is the same for every row. It rebuilds the path below temp, puts the absolute form of that single path into fileNames and calls viewImages. Nothing between the download and that call looks at the name, so the kind of file plays no part in what happens next. For pictures that is exactly right. For anything else the file has been fetched to the local machine and is then handed to a method whose name says it deals in images.

Take a row with server path docs and filename contract.pdf. Today f becomes temp/docs/contract.pdf, its absolute path goes into the list, and viewImages receives a PDF. What the viewer makes of that is probably an empty or broken picture, though I have not checked its code. In either case, the user gets no offer to keep the file, and the only copy sits in a working directory they have no reason to know about.

The useful outcome for such a file is a save dialog. The bytes are already local by then, so the feature is a branch after the download plus a copy to a place the user picks. I put the branch right after f is built, because f is the path I want to copy from and the header comment ties that path to the isUnderTemp check. Nothing before that point has to move, and neither the download nor the path check needs a different rule.

I considered opening the file with whatever desktop application is registered for it. That would be fewer clicks, but it launches programs on content that came from a server, and it depends on what each machine has installed. Saving leaves that decision with the user. I also considered a separate command for saving, but it would need to fit the platform's command conventions, and a separate button would still leave the modify action sending PDFs to the viewer.

Deciding what counts as an image comes down to the suffix, compared in lower case with a fixed list. Locale.ENGLISH matters there: under a Turkish default locale, lower-casing GIF yields a dotless i and the match fails. The list holds the usual raster suffixes, including tif and tiff. It is the one place where I am guessing at what the viewer can show, so it still has to be checked against the viewer; a suffix it handles but the list lacks would now lead to the save dialog.

A name with no suffix, or one ending in a dot, says nothing about its content. I treat those as images, so they keep going to the viewer as they do now. The narrower rule is deliberate: only a suffix that positively says something else changes the outcome. So scan0001 is viewed as before, while archive.tar.gz has the suffix gz and goes to the save dialog.

With the new lines, contract.pdf gives the suffix pdf, hasImageSuffix returns false, and saveLocalCopy gets temp/docs/contract.pdf. The chooser opens with contract.pdf proposed in its current directory, and doModify returns without calling viewImages. For scan.JPG the suffix becomes jpg, the test is true, and the list with one absolute path reaches viewImages just as it does today.

Saving has a few traps of its own. If the user cancels, nothing is written and the action simply ends. If the chosen target already exists, a yes/no question names it, and any answer but yes leaves it alone. If the user navigates to the temp directory and picks the downloaded file itself, source and target are the same, so comparing canonical files first lets the method return without asking to overwrite a file with itself.

Failures need more than the stack trace the class prints elsewhere. Someone who picks a folder and sees the dialog close will assume the file is there. So an IOException during saving is still printed, and an error message with the target path is shown as well. That also covers a download that left no local file: Files.copy fails on the missing source and the user hears about it. A copy that breaks off half way, on a full disk for instance, may leave an incomplete target, which the message at least draws attention to.

The copy itself uses Files.copy with REPLACE_EXISTING, since the question about overwriting has already been answered by then. This needs Java 7 or later, which I assume the build has. The dialogs take the active window as their owner, so they stay in front of the application, and a null owner is acceptable to both Swing classes. The message texts are Chinese like the comments in this class, so the build has to compile its sources with the right encoding, and that is worth confirming.

Three comments would become false and have to follow: the header's statement that the file is shown with viewImages, the doModify description that speaks only of viewing, and the remark that the path is passed on as a one-element list. The helpers are private and static, because they need nothing from the form, and the signature of doModify is the same for whoever calls it.

A test can pin down the suffix decision through doModify in a subclass that records calls to viewImages, provided that method can be overridden and the download can be replaced. The cases worth having are scan.JPG and scan0001, which must reach the viewer, and contract.pdf, which must not. The saving side is mostly dialogs, so I would check it by hand: cancel, decline an overwrite, accept one, pick the temp file itself, and pick a folder without write permission to see the error message.

@@ -1,8 +1,8 @@
 /*
  * Table view of Opfile rows with line numbers, no filtering and no commands. The modify action
- * does not open an editor. It downloads the selected file into a local "temp" directory and shows
- * it with viewImages, but only after isUnderTemp confirms that the resolved path stays inside that
- * directory.
+ * does not open an editor. It downloads the selected file into a local "temp" directory, but only
+ * after isUnderTemp confirms that the resolved path stays inside that directory. Images are then
+ * shown with viewImages. For a file with any other suffix a save dialog asks where to keep a copy.
  */
 package com.meldavan.platform.util.filemanage.ui;
 
@@ -14,10 +14,19 @@
 import com.meldavan.platform.util.file.DownloadUtil;
 import com.meldavan.platform.util.filemanage.domain.Opfile;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -26,6 +35,12 @@
  * Opfile 的表格界面
  */
 public class OpfileTableForm extends EOTTableForm {
+	/**
+	 * 用图片查看器打开的文件后缀（小写）
+	 */
+	private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "jpe", "jfif", "png", "gif",
+			"bmp", "wbmp", "tif", "tiff");
+
 	public OpfileTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
@@ -76,7 +91,7 @@
 	}
 
 	/**
-	 * 下载选中的文件到本地临时目录后查看
+	 * 下载选中的文件到本地临时目录，图片直接查看，其他类型的文件由用户选择位置另存
 	 */
 	@Override
 	public void doModify() {
@@ -89,15 +104,60 @@
 		DownloadUtil.downLoad("temp", file.getServerPath(), file.getFilename());
 		try {
 			// Rebuilds the same temp/serverPath/filename path that isUnderTemp checked and passes
-			// its absolute form as a one-element list.
+			// its absolute form as a one-element list. A file that is not an image is saved instead.
 			File path = new File("temp" + File.separator + file.getServerPath());
 			List fileNames = new ArrayList();
 
 			File f = new File(path, file.getFilename());
+			if (!hasImageSuffix(file.getFilename())) {
+				saveLocalCopy(f);
+				return;
+			}
 			fileNames.add(f.getAbsolutePath());
 			viewImages(fileNames);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the suffix with IMAGE_SUFFIXES, ignoring case. A name without a suffix counts as an
+	 * image, because nothing in it says otherwise.
+	 */
+	private static boolean hasImageSuffix(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return true;
+		}
+		return IMAGE_SUFFIXES.contains(filename.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Asks where to keep the downloaded file and copies it there. An existing target is replaced
+	 * only after confirmation, and a failed copy is reported to the user.
+	 */
+	private static void saveLocalCopy(File source) {
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), source.getName()));
+		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		try {
+			// The user picked the downloaded file itself, so there is nothing to copy.
+			if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+				return;
+			}
+			if (target.exists() && JOptionPane.showConfirmDialog(owner, target.getName() + " 已存在，是否覆盖？",
+					"保存文件", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(owner, "文件保存失败：" + target.getPath(), "保存文件",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
